The message logging page of a web service port puts all attribute names logged for a message into one table cell, in whatever order the port returns them. Operations logging the same attributes can list them differently, and a long list stretches the row until the table is hard to scan.

Show the names alphabetically, ignoring case. When they run past 120 characters in total, show only the leading names that fit, always at least one and never a partial name, and end the cell with "... +" and the number left out. Shorter lists stay complete.

Each attribute cell of the operations table is built from what the port returns for getLoggedAttributes. The result is a Map, and the present code hands its keySet straight to joinNames, so the cell repeats the iteration order of that map. The comment beside the call says so openly. Nothing between the port and the page puts the names in an order a reader can rely on.

That matters because the page is for comparing. An administrator looks down the request, response and fault columns to see which operations log what. If the returned map is a hash map, which is probable but not something this code settles, two operations logging the same three attributes can show them in two different sequences. The reader then has to match names one by one to learn that the cells say the same thing.

The second weakness is length. The whole key set goes into the cell, with no bound anywhere on that path. Attribute names are chosen by whoever configures the logging, so both their number and their size are open. One operation with a couple of dozen names makes its row far taller or wider than the rest, and the table stops being an overview. The class comment says that the edit buttons lead to the attributes of the selected operation's message, so the full detail already has a place of its own.

I want both things settled in one step between the map and the joining, so getTable calls summarizeNames instead of joinNames. It sorts the names, decides how many fit, and either joins them all or joins the leading ones plus a closing count. I leave joinNames with its present contract, which is to turn a collection into text in the order it is given. It is package-visible, so another class of the package may call it, and such a caller should not suddenly get a shortened list. Only its comment gains the words about order, since the order is now something its caller decides.

For the order I considered a Collator for the page's locale. Attribute names are closer to identifiers than to prose, though, and a plain case-insensitive order is easy to predict and the same for every user. String.CASE_INSENSITIVE_ORDER alone treats "Id" and "id" as equal, and a stable sort would then leave them in map order, which is the very arbitrariness I want gone. Sorting naturally first and case-insensitively second fixes that: the second sort keeps the order of the first wherever it sees a tie, so "Id" always comes before "id".

For the bound, a limit on the number of names is the simplest rule, but it misjudges the problem. Ten names of four characters are easy to read, while ten names of forty are not. Counting characters follows the space that is really used. I count the names alone and not what WS_LOGGING_FORMAT_ATTRIBUTES puts around them, because that text comes from the resources and may differ by language. The same attributes should be shown to every user, whatever separator a translation picks. The figure of 120 is a judgement about a readable cell, and as a named constant it is easy to revise.

Cutting the finished text at a fixed position would be shorter to write, but it would leave half a name at the end, and half a name can look like a different attribute. So only whole names are kept. The first is kept even when it is longer than the limit by itself, because a cell holding nothing but a count would tell the reader less than one long name does.

The closing piece is "... +" followed by the number of names left out. I add it to the list as its last element and let joinNames do the rest. The last visible name then receives the same formatting as the names before it, and the count is appended plain as the final element. It contains no words, so it needs no new resource key and nothing to translate. A bare ellipsis would also show that something is missing, but the number says whether it is one name or twenty, which helps in deciding whether to open the edit page.

Take a map that iterates as orderId, customer, Amount. Under the present lines the cell shows orderId and customer through the format and then Amount plain. Under the new lines the list becomes Amount, customer, orderId, the first two formatted and orderId plain. The lengths add up to 21 characters, so all three fit and no count appears. The only difference is the order, and it will be the same for every operation with those names.

Now take seven names of 30 characters each. At present all 210 characters land in the cell. With the new lines the running length is 30, 60, 90 and 120 for the first four, and 120 is not above the limit, so they stay. The fifth brings it to 150, counting stops at four, and the cell ends with "... +3". With a first name of 130 characters followed by one of 5, the first is shown whole and the cell ends with "... +1".

The small cases need no special branch. With no logged attributes, nothing is counted and the sorted list is empty, so the two sizes agree and joinNames receives an empty list, just as it receives an empty key set today. A single name always counts as fitting. The key set itself is never touched: sorting works on a copy, so the map the port hands back keeps its contents and order even if it is shared elsewhere.

The cell text is for display, and the edit buttons should not depend on it, since they act on the selected operation's message. Other pages, such as WSLogAttsHelper and WSEditNSHelper, come back here through PAGE_PATH, which I do not touch. The one thing to check is whether anyone reads the full list out of this table, for instance by copying it from the page. They would now have to open the message's own attributes for a long list, and that is the price of a table that can be scanned.

A test can work on summarizeNames directly, as it is package-visible like joinNames. It should pin that two collections with the same names in different orders give the same text, that "Id" precedes "id", and that an empty collection gives the same as joinNames does for one. Around the limit it should check a total of exactly 120 characters, which stays complete, and one of 121, which does not. An overlong first name followed by a second should keep the first and report one left out. The separator is best taken from joinNames itself, by comparing with its result for the expected list, so that the test does not rest on the resource text.

@@ -1,7 +1,8 @@
 /*
  * Lists, for each operation of a web service port, the names of the attributes logged from its
  * request, response and fault messages. getTable asks the port for each operation's logged
- * attributes, three calls per operation. It joins the names into one text per cell and registers
+ * attributes, three calls per operation. It joins the names, in alphabetical order and cut short
+ * when they are too long together, into one text per cell and registers
  * the sorted single-selection table. An edit button's event looks up the selected row and forwards
  * to WSLogAttsHelper for that operation and the message matching the button.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * The message logging of a web service port: for each operation, the names of the attributes
- * logged from its request, response and fault messages; the edit buttons lead to the attributes
+ * logged from its request, response and fault messages, in alphabetical order. A long list is cut
+ * short and ends with the number of names left out; the edit buttons lead to the attributes
  * of the selected operation's message.
  */
 public class WSLoggingHelper extends WSPageHelper
@@ -37,6 +40,13 @@
   private static final String[] COLUMNS = { "WS_LOGGING_REQATT_KEY", "WS_LOGGING_RESATT_KEY",
                                             "WS_LOGGING_FAULTATT_KEY" };
   private static final String[] MESSAGES = { "request", "response", "fault" };
+  /**
+   * The most characters of attribute names shown in a cell. Only the names count, not the text
+   * that WS_LOGGING_FORMAT_ATTRIBUTES puts around them.
+   */
+  private static final int MAX_NAMES_LENGTH = 120;
+  /** Ends a cell that is cut short, followed by the number of names left out. */
+  private static final String MORE = "... +";
 
   public WSLoggingHelper(PageInfo pageInfo)
   {
@@ -108,9 +118,9 @@
         Map attributes = (Map) invokePort("getLoggedAttributes",
                                           new Object[] { op, MESSAGES[m] },
                                           new Class[] { String.class, String.class });
-        // The cell shows the attribute names only, not their XPaths, in the iteration order of the
-        // returned map.
-        row.put(COLUMNS[m], joinNames(attributes.keySet()));
+        // The cell shows the attribute names only, not their XPaths, in alphabetical order whatever
+        // the order of the returned map. Names that do not fit are only counted.
+        row.put(COLUMNS[m], summarizeNames(attributes.keySet()));
       }
       rows.add(row);
     }
@@ -123,7 +133,55 @@
   }
 
   /**
-   * The names as one text, each but the last formatted with WS_LOGGING_FORMAT_ATTRIBUTES.
+   * The text of a cell: the names in alphabetical order, as many as fit, followed by the number
+   * of names left out, if any.
+   */
+  String summarizeNames(Collection names)
+  {
+    List sorted = sortNames(names);
+    int shown = countFitting(sorted);
+    if (shown == sorted.size())
+      return joinNames(sorted);
+    // The number left out is joined like a last name, so the names before it are all formatted
+    // alike.
+    List parts = new ArrayList(sorted.subList(0, shown));
+    parts.add(MORE + (sorted.size() - shown));
+    return joinNames(parts);
+  }
+
+  /**
+   * A copy of the names in alphabetical order, ignoring case.
+   */
+  private static List sortNames(Collection names)
+  {
+    List sorted = new ArrayList(names);
+    // The second sort is stable: names that differ only in case keep the order of the first one,
+    // so "Id" always comes before "id".
+    Collections.sort(sorted);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * How many of the leading names fit into a cell. The first name always does, however long it is.
+   */
+  private static int countFitting(List names)
+  {
+    int count = 0;
+    int length = 0;
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      length += ((String) i.next()).length();
+      if (count > 0 && length > MAX_NAMES_LENGTH)
+        return count;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * The names as one text in the order given, each but the last formatted with
+   * WS_LOGGING_FORMAT_ATTRIBUTES.
    */
   String joinNames(Collection names)
   {
